On the downloaded lessons screen, one tap on the delete button wipes every selected lesson at once, files and records together. A row stands for a whole lesson, so a lesson with three downloaded videos loses all three although only one row shows. Nothing says so beforehand, and getting them back means downloading again. The user should be asked before anything is deleted, and told how many lessons and videos will go and how much space that frees. Declining must leave everything untouched. Tapping delete with nothing selected should stay silent.

The click listener on tv_right_delet does the deletion itself. As its comment says, for each selected row every database record with the same lesson id and download state 4 goes, together with its file. There is no step between the tap and the loss, so a slip of the finger costs real downloads.

The wording of that comment also shows why this is worse than an ordinary missing confirmation. A lesson with three such videos loses all three, not only the one shown as its row. The user sees one row and reasonably expects one thing to disappear. A bare "are you sure" would therefore be only half an answer: the question has to carry the number of videos, because the row does not.

I want the deletion code itself to stay as it is. It already has the right scope, and the need is only for something in front of it. So the body becomes the action of a dialog's positive button: the same statements sit in a DialogInterface.OnClickListener named deleteListener, and tv_right_delet gets a short listener that calls a new confirmDelete with it. Moving the body into a method of its own would also work, but it would turn over many lines without changing what they do.

confirmDelete first collects the lesson ids of the rows whose getIsSelect is "1". If there are none, it returns without a dialog. Today a tap with no selection finds no selected row to act on, so nothing is deleted; asking about zero lessons would be noise, and I see no reason to introduce a new message for that case.

With a selection, it loads the records once and counts those whose lesson id is among the selected ones and whose download state is 4. I deliberately use the same two conditions as the deletion, including the literal 4, so the number in the question is the number that will go. For the space I add up File.length() for each path. That method returns 0 for a file that is no longer there, so a record whose file has vanished still counts as a video but adds nothing to the freed space, which is accurate. Formatter.formatFileSize from the platform turns the total into readable text.

Take one selected lesson with three videos in state 4, each file 1,000,000 bytes long. Under the present lines the tap deletes three records and three files immediately. Under the new lines the tap gives a selection size of 1, a video count of 3 and a total of 3,000,000 bytes, and the dialog begins with 将删除1个课程的3个视频 followed by the formatted size and a warning that this cannot be undone. The same three records and files go only after 删除 is pressed. Pressing 取消 has no listener behind it, so the dialog closes and nothing else happens.

Take two selected lessons, one with two finished videos and one with a finished video plus another still in a different state. The question speaks of 2 lessons and 3 videos. The unfinished one is left out of the count, just as the deletion condition leaves it out. Counting rows alone would have said 2, which is exactly the misunderstanding I am trying to prevent.

Putting a dialog in between opens a gap in time that does not exist now, and initData can run inside it. It clears mData and fills it again, and the rebuilt rows probably come back unselected. A question left open across that would describe a selection that is gone, and confirming it would most likely do nothing. I could remember the chosen ids and delete by them regardless, but acting on a list the user no longer sees selected is the less cautious choice for something irreversible. So initData closes any open question, and the user can select again.

A smaller version of the same gap remains: if a further video of a selected lesson finishes while the question is open and no reload follows, the deletion reads the records afresh and would include it, making the count one short. The result is still what the user asked for, namely the lesson gone from the device, so I accept that rather than carry a list of individual records through the dialog.

The dialog also must not outlive the view. onDestroyView today only unregisters from the EventBus; if the screen is torn down with the question open, for instance on rotation, the window would leak and its button would act on a dead view. Dismissing it there settles that. The same helper runs just before a new dialog is built, so two quick taps on the delete button cannot stack two questions, the second of which would be about rows already removed.

I keep the reference in a private field next to progressDialog and use the plain platform AlertDialog. CommonProgressDialog is evidently meant for progress, and I do not know that it offers buttons. The texts are Chinese literals in the code, in line with how the select button is labelled. showDelete and the select-all handling need no change, since the question only reads the flags they set.

A test should pin down that a tap with a selection deletes nothing by itself, that declining leaves records, files and row flags alone, and that confirming removes every state 4 record of the chosen lessons. It should check that the counts for a lesson with several videos, and for one with an unfinished video, match what is then deleted. Further cases are the empty selection, which shows no dialog, a missing file, which counts as a video of size 0, and both a reload and the destruction of the view while the question is open, each of which should close it.

@@ -8,10 +8,13 @@
  */
 package com.app.meiyuan.ui.personal.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,10 @@
     private LinearLayout rl_layout;
     private ArrayList<LessonDetailObject.DataEntity.SectioinEntity.VideosEntity> mVideoInfo;
     CommonProgressDialog progressDialog = null;
+    /**
+     * The open delete question, if any; it only holds for the rows selected when it was shown.
+     */
+    private AlertDialog deleteDialog = null;
 
 
 
@@ -88,6 +95,8 @@
     private void initData(boolean b) {
         mData.clear();
         courseMap.clear();
+        // The rows are rebuilt below, so an open delete question no longer matches them.
+        dismissDeleteDialog();
         // Only rows in STATE_DOWNLOADED are kept; a null result from loadAll leaves mData empty
         // and shows the empty view.
         ArrayList<VideoInfo> infoList = (ArrayList<VideoInfo>) DBHelper.getDBHelper().getVideoDao().loadAll();
@@ -170,9 +179,10 @@
             }
         });
         courses_listview.setAdapter(adapter);
-        tv_right_delet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only after the user has confirmed the question shown by confirmDelete.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // For each selected row, every database record with the same lesson id and
                 // download state 4 is deleted along with its file. For example, a lesson with
                 // three such videos loses all three, not only the one shown as its row.
@@ -212,6 +222,12 @@
                     }
                 }
             }
+        };
+        tv_right_delet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteListener);
+            }
         });
 
         tv_left_select.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +265,50 @@
     }
 
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(DialogInterface.OnClickListener deleteListener) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getIsSelect().equals("1")) {
+                selected.add(mData.get(i).getLessonid());
+            }
+        }
+        // When no row is selected there is nothing to ask about.
+        if (selected.size() == 0) {
+            return;
+        }
+        // Counts the records that the delete handler will remove: same lesson id, state 4. A file
+        // that no longer exists has length 0.
+        int videoCount = 0;
+        long totalSize = 0;
+        List<VideoInfo> videoInfo = DBHelper.getDBHelper().getVideoDao().loadAll();
+        for (VideoInfo list : videoInfo) {
+            if (selected.contains(list.getLessonid()) && 4 == list.getDownloadState()) {
+                videoCount++;
+                totalSize += new File(list.getPath()).length();
+            }
+        }
+        String message = "将删除" + selected.size() + "个课程的" + videoCount + "个视频，释放"
+                + Formatter.formatFileSize(getActivity(), totalSize) + "空间，删除后无法恢复";
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除下载")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", deleteListener)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     public void showDelete(boolean isDelete) {
         // The bottom bar's visibility is set inside the loop, so when mData is empty it stays as
         // it was; every row's isShow flag follows isDelete.
@@ -311,6 +371,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         // Pairs with the register call in onCreateView, so each created view registers once and
         // stops receiving events when it is destroyed.
         EventBus.getDefault().unregister(this);
